Screens built on the shared base activity cannot guard against an accidental back press. Today the back key either finishes the screen at once or, when a subclass refuses to exit, does nothing at all. There is no middle ground. On a game or home screen, one stray tap on the back key throws the player out. Subclasses should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after closes the screen. Screens that do not opt in should behave exactly as now.

The back key handling sits in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it checks `canExit()`, calls `finish()` when that returns true, and returns true in every case, so the key is always consumed. Subclasses therefore have two choices only. They can let the back key close the screen on the first press, or they can swallow it completely by overriding `canExit` to return false. Nothing in between exists. The usual pattern for a top-level screen is to ask for confirmation with a second press, and today every subclass would have to rebuild that itself by overriding `onKeyDown`, duplicating the timing and hint logic.

This class already owns the back-key policy (`canExit`, `goBack`, the consumed key), so the option belongs here next to `canExit`. I want it opt-in through an overridable method in the same style as `canExit` and `isTopBarVisible`. The default keeps today's behaviour, so `HomeActivity` and `MoreAppActivity`, which only override the abstract methods plus `onCreate` and `onDestroy`, compile and act exactly as before.

The shape is a public `needsExitConfirm()` that returns false by default. Next to it go `getExitConfirmInterval()`, which returns a class constant of 2000 milliseconds, and `getExitConfirmHint()`, which returns a plain English sentence. The class uses layout and id resources from `R`, but I have no string resource to point at, so a hardcoded default that subclasses can override is the honest option. A subclass can still return `getString(...)` of its own resource from the override. The decision itself lives in a private `isExitConfirmed(KeyEvent)` helper. `onKeyDown` becomes `if (canExit() && isExitConfirmed(event)) finish();` followed by the unchanged `return true;`.

Keeping `canExit()` first in that condition matters. When a screen refuses to exit, the short-circuit means no hint is shown and no press time is recorded. Showing "press back again to exit" on a screen that will never exit would be misleading. When `needsExitConfirm()` is false, the helper returns true at once, and the path reduces to exactly the current `canExit()` then `finish()`.

Inside the helper I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make the window negative or huge. It is also the same time base `KeyEvent` uses. I could read `event.getEventTime()` instead, but `onKeyDown` is public and can be called with a null event, so the helper does not depend on the event for timing. It does use the event, null-checked, for one thing: `getRepeatCount() > 0`. Holding the back key down makes the framework deliver repeated `onKeyDown` calls a few dozen milliseconds apart. Without the check, a long press would count as a double press and exit immediately, which defeats the point. Repeats return false and leave the recorded time alone.

The comparison is `lastBackPressTime > 0 && now - lastBackPressTime <= getExitConfirmInterval()`. Zero means "no pending first press". Uptime is already well above zero by the time any activity runs, so a real press never records zero.

Example with confirmation on and the default interval. Under the present lines, a single back press at uptime 100000 finishes the screen. Under the new lines, that press records 100000, shows the hint and does not finish. A second press at 101500 gives a difference of 1500, which is at most 2000, so the helper clears its state and `finish()` runs. If the second press instead comes at 103000, the difference is 3000. That is treated as a fresh first press: the time becomes 103000, the hint shows again, and the screen stays. With confirmation off, both presses behave as today: the first one finishes.

The hint is a `Toast` with `LENGTH_SHORT`, which lasts roughly as long as the default window. That keeps what the user sees in line with the rule being applied. I keep a reference to the toast so I can cancel it. Otherwise, pressing back again after the window has expired would stack a second toast behind the first. Exiting would also leave the hint floating over whatever screen comes next. If `getExitConfirmHint()` returns null or an empty string, the helper still enforces the double press but shows nothing. That gives subclasses a way to supply their own feedback, such as a dialog or a snackbar, without fighting the toast.

State has to be forgotten when the screen leaves the foreground. Suppose the user presses back once, switches apps, comes back a second later and presses back. Counting that as the confirming press would be surprising, and the toast should not outlive the screen either. So `onPause` calls the reset after `presenter.onPause()`. That clears the recorded time and cancels the toast. `onPause` always runs before `onDestroy`, so I do not need a second reset there, and I leave `onDestroy` and its presenter teardown untouched.

I considered routing the back key through `goBack()` so that one override point covers both exits. That would be a behaviour change beyond this request: a subclass that overrides `goBack` would suddenly see the back key call it too. The same goes for making the left title-bar button consult `canExit` or the new confirmation. The left button is an explicit on-screen "back" control that deliberately skips `canExit`, and I keep it that way. I only extend its comment so it also says the button skips the confirmation, because the existing comment would otherwise read as if the back key and the button differed only in `canExit`.

Comments that the change touches need mending. The `canExit` doc says that returning false makes the back key do nothing. That stays true, and I add that when it returns true the exit may still wait for confirmation. The header comment at the top describes what the base class does, so it gains one sentence about the opt-in double press. The new `needsExitConfirm`, `getExitConfirmHint` and `isExitConfirmed` methods get doc comments in the same plain style as `checkPresenter` and `canExit`.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. The constant and the two new fields sit with the existing fields. The field names avoid the `m` prefix, matching `containerLayout` and `titleView`. The new public method names are chosen not to collide with anything the subclasses define; as far as I know, they override only the abstract hooks and the lifecycle methods.

Tests should pin down several things. With the default off, one back press finishes. With `canExit` false, nothing happens and no toast appears, whether confirmation is on or off. With confirmation on, the first press shows the hint and does not finish, and a second press inside the interval finishes. A second press exactly at the interval boundary still finishes, because the comparison is `<=`. A press after the interval re-arms instead of exiting. A held key, where repeat count is above zero, never exits. An `onPause` between the two presses forces a fresh first press. An empty or null hint still requires two presses but shows no toast. A Robolectric-style test can drive `onKeyDown` with crafted `KeyEvent`s and advance the system clock to cover the timing cases.

@@ -2,17 +2,20 @@
  * Base screen that wraps a subclass layout in a shared title bar and forwards the activity
  * lifecycle to a presenter of type P. Subclasses provide the presenter, layout id, title text and
  * bar visibility; initialize creates the presenter, and onCreate, onResume, onPause and onDestroy
- * then call the matching presenter method.
+ * then call the matching presenter method. Subclasses can also opt in to a "press back again to
+ * exit" confirmation for the back key.
  */
 package com.open.para.my.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,7 +23,19 @@
 
 public abstract class BaseActivity<P extends BaseView> extends PanelActivity implements BaseView2 {
 
+    /**
+     * Default window, in milliseconds, within which a second back key press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
     private LinearLayout containerLayout;
+
+    /**
+     * Uptime of the pending first back key press while exit confirmation is on; 0 when none.
+     */
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
 
     protected TextView titleView;
 
@@ -65,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The left button calls goBack, which subclasses can override; unlike the back
-                // key, it does not consult canExit.
+                // key, it does not consult canExit or ask for exit confirmation.
                 goBack();
             }
         });
@@ -81,10 +96,69 @@
 
     /**
      * Returning false makes the back key do nothing at all, since onKeyDown consumes it either
-     * way.
+     * way. Returning true lets it finish the screen, after confirmation if needsExitConfirm is on.
      */
     public boolean canExit() {
         return true;
+    }
+
+    /**
+     * Returning true makes the back key ask for a second press before the screen finishes. The
+     * first press only shows the hint from getExitConfirmHint; a second press within
+     * getExitConfirmInterval milliseconds exits. Off by default.
+     */
+    public boolean needsExitConfirm() {
+        return false;
+    }
+
+    public long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first back key press; null or empty shows nothing but still requires
+     * the second press.
+     */
+    public String getExitConfirmHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Returns true when this back key press should finish the screen. With exit confirmation on,
+     * a first press (or one after the interval ran out) only records the time and shows the hint;
+     * auto-repeats from a held key never count as a second press.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (!needsExitConfirm())
+            return true;
+        if (event != null && event.getRepeatCount() > 0)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getExitConfirmInterval()) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        String hint = getExitConfirmHint();
+        if (hint == null || hint.length() == 0)
+            return;
+        if (exitHintToast != null)
+            exitHintToast.cancel();
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -119,7 +193,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canExit())
+            if (canExit() && isExitConfirmed(event))
                 finish();
             return true;
         }
@@ -130,6 +204,8 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // A pending first back press does not carry over once the screen leaves the foreground.
+        resetExitConfirm();
     }
 
     @Override
